When the verify-KYC service rejects the name or date of birth with a known error code and says a retry is allowed, the screen finishes itself and relaunches. Everything the user typed is lost: the name, the date, and the year-only choice. They have to re-enter all of it just to fix one detail, and the screen flickers through a relaunch. A retryable error should instead leave the user on the same screen with their entries intact and show the message, so they can correct the entries and resubmit. Results sent to the host app must stay exactly as they are today.

Today every non-201 reply goes through a long switch over the error code. Each of the seven known codes, EM01 to EM06 and EM99, has an identical block. If `isRetry` is true, it calls `restartActivity` with the code's message. Otherwise it broadcasts the code as the first field, `NAME_DOB_UPDATE_MATCH_FAILURE` as the status, the token, and the same message. `restartActivity` calls `finish()` and then `startActivity(getIntent())`, so a fresh instance is created. That instance reads the same ADF number and token but starts with empty fields. Its `onCreate` hides the year-only layout, so the full-date layout is shown again even if the user had ticked the year-only box.

That relaunch causes the problem. The service has explicitly said the user may try again, but the screen throws away the very input the user would want to adjust. A typo in the name means retyping the name and picking the date again. A user who chose year-only has to find the checkbox again. The toast is also shown using the finishing instance as its context, which works but is odd.

What I want is simpler. On a retryable known code, keep the current instance, show the message as a long toast, and put the cursor back at the end of the name field so the user can start correcting straight away. Nothing needs re-reading: `adfNumber` and `ekycToken` are already fields, and the views are still bound because `onStart` bound them before the button could be tapped. The progress dialog is dismissed at the top of `onResponse` before any branching, so the form is usable again when the toast appears.

Since I am replacing every retry call site, I also want to remove the duplication that made the retry behaviour so spread out. The seven case blocks differ only in the code string and the string resource. A static, unmodifiable map from code to message resource id captures exactly that difference. The branch then becomes three outcomes. An unknown code gives the generic failure. A known code with retry gives the in-place prompt. A known code without retry broadcasts the code with its message. The map uses `HashMap` and `Collections.unmodifiableMap` from the standard library, so the imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

I considered keeping the relaunch and passing the typed values through the intent as extras. That keeps a second code path for restoring input and still flickers. It would also mean pushing the checkbox state through the intent and replaying the cross-fade on start. Staying on the same instance gets all of this for free and needs no new extras.

The broadcast call itself repeats too. Each result is `Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse(code, status, ekycToken, context.getString(res)))`. That pattern appears for success, for each failure, in the catch, in `onFailure`, and for the exit answer. I pull it into one private helper that takes the code, the status and a message resource, plus a small helper for the generic unknown-error failure. The exit path in `onErrorDialogAction` still calls `finish()` first and broadcasts afterwards, as it does now. The helpers pass the same four values in the same order, so the host app receives identical results.

The missing-code case needs care. Today a reply with no code gives `null` from `getCode()`. Switching on a null String throws, and the catch turns that into the generic failure. With a map lookup, `HashMap.get(null)` returns null, so the new code reaches the unknown-code branch directly and broadcasts the same generic failure with the unknown-error message. The result is the same, only without the detour through an exception. The catch still covers the other bad replies: a null error body, malformed JSON, an I/O error while reading it, and a null parser. I keep `isRetry` read before the code, as now, so a reply whose retry flag cannot be read still ends in the catch exactly as before.

The unknown-code branch keeps ignoring the retry flag, as the current default case does. A code outside the table is never offered a retry, because there is no specific message to show. `onFailure` keeps broadcasting the generic failure for transport errors, now through the helper, and its comment stays true.

Take a retryable example. The user types "  Ravi Kumar ", ticks year-only and enters "1990". The service replies with code EM03 and `is_retry_applicable` true. Today the activity finishes and a new one starts. The name and year fields are empty, the checkbox is unticked, the full-date layout is visible, and the em03 toast appears. With the new lines the instance stays. The name field still shows "  Ravi Kumar ", the checkbox is still ticked, the year-only layout stays visible with "1990", and the em03 toast appears with the cursor at the end of the name. No broadcast is sent in either version.

With the same input and `is_retry_applicable` false, both versions broadcast ("EM03", "NAME_DOB_UPDATE_MATCH_FAILURE", token, em03 text). A reply with code "EM07" broadcasts ("NAME_DOB_UPDATE_MATCH_FAILURE", "NAME_DOB_UPDATE_MATCH_FAILURE", token, unknown-error text) in both versions, whatever the retry flag says. A 201 still broadcasts the success result with the match message.

There is one consequence of staying on the same screen. The next submission builds a fresh `VerifyKycDetails` from the current field contents and trims them, exactly as the first one did. So the retried request carries whatever the user changed, and the hidden field is still ignored according to the checkbox. No stale state leaks between attempts, because the callback holds nothing per request apart from the progress dialog, which is recreated on each submit.

Several comments become false and need mending. The file header says a retryable known code restarts the activity. The callback Javadoc says every other outcome ends in a broadcast or a restart. The catch comment mentions switching on the code. The `restartActivity` Javadoc goes with the method. The new table and helpers get short comments in the file's style, explaining that a code missing from the table counts as unknown.

A test should pin down several cases. A retryable EM code leaves the activity unfinished, with the name, the date or year, and the checkbox state unchanged. It shows the matching message and sends no broadcast. A non-retryable EM code broadcasts exactly the code, the failure status, the token and that code's message. An unknown code and a missing code both broadcast the generic failure regardless of the retry flag. An unreadable error body and a transport failure each produce exactly one generic failure broadcast. The exit answer still finishes the activity and broadcasts the EXITED result.

I leave the request path, the validation, the date picker and the cross-fade untouched. None of them depend on how a retry is handled, and the entry point in the SDK, which builds an intent for this activity, is unaffected because the extras it passes are read exactly as before.

@@ -2,9 +2,10 @@
  * Collects a name and a date of birth (either a full date or a year only) and validates them. It
  * sends them, together with the ADF number and eKYC token from the launching intent, to the
  * verify-KYC service, and broadcasts the outcome through Utillities. A 201 reply broadcasts
- * success. An error reply is parsed for a code and a retry flag: a retryable known code restarts
- * the activity with a toast, and anything else broadcasts a failure. Pressing back opens a warning
- * dialog, and confirming it finishes the activity and broadcasts an exit result.
+ * success. An error reply is parsed for a code and a retry flag: a retryable known code keeps the
+ * form as the user entered it and shows a toast so the entries can be corrected and submitted
+ * again, and anything else broadcasts a failure. Pressing back opens a warning dialog, and
+ * confirming it finishes the activity and broadcasts an exit result.
  */
 package com.solvitec.sdk.ekyc.activities;
 
@@ -40,6 +41,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The activity is its own listener for date picks, button clicks, checkbox changes and
  * warning-dialog answers, so all user input funnels into the callbacks below.
@@ -78,19 +83,53 @@
     private SolvitecSdkApiCallSingleton serviceCallSingleton;
 
     /**
-     * Finishes this instance and starts a new one with the same intent, so the new instance reads
-     * the same ADF number and token but starts with empty fields. The toast uses the finishing
-     * activity as its context.
-     */
-    private void restartActivity(String message) {
-        finish();
-        startActivity(getIntent());
-        Toast.makeText(context,message, Toast.LENGTH_LONG).show();
+     * Error codes the service is known to send, each with the message shown or broadcast for it.
+     * A code that is missing from this table, or a reply without a code, is treated as an unknown
+     * error.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("EM01", R.string.solvitec_sdk_ekyc_name_dob_update_em01);
+        messages.put("EM02", R.string.solvitec_sdk_ekyc_name_dob_update_em02);
+        messages.put("EM03", R.string.solvitec_sdk_ekyc_name_dob_update_em03);
+        messages.put("EM04", R.string.solvitec_sdk_ekyc_name_dob_update_em04);
+        messages.put("EM05", R.string.solvitec_sdk_ekyc_name_dob_update_em05);
+        messages.put("EM06", R.string.solvitec_sdk_ekyc_name_dob_update_em06);
+        messages.put("EM99", R.string.solvitec_sdk_ekyc_name_dob_update_em99);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Keeps this instance and everything the user entered, including the year-only choice, and
+     * shows the message. The cursor goes back to the end of the name so the entries can be
+     * corrected and submitted again with the same ADF number and token.
+     */
+    private void promptRetry(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        this.txtNameAadhaar.requestFocus();
+        this.txtNameAadhaar.setSelection(this.txtNameAadhaar.getText().length());
+    }
+
+    /**
+     * Sends one result to the host app with the current token and the text of the given message
+     * resource.
+     */
+    private void broadcastResult(String code, String status, int messageRes) {
+        Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse(code, status, ekycToken, context.getString(messageRes)));
+    }
+
+    /**
+     * The generic failure used for unknown codes, unreadable replies and transport errors.
+     */
+    private void broadcastUnknownFailure() {
+        broadcastResult("NAME_DOB_UPDATE_MATCH_FAILURE", "NAME_DOB_UPDATE_MATCH_FAILURE", R.string.solvitec_sdk_ekyc_name_dob_update_unknown_error);
     }
 
     /**
      * Shared by every submission. Only HTTP 201 counts as a match, and every other outcome ends in
-     * a broadcast or a restart.
+     * a broadcast or in a retry prompt on the same screen.
      */
     Callback<VerifyEkycParser> verifyEkycCallback = new Callback<VerifyEkycParser>() {
 
@@ -110,7 +149,7 @@
                 // the catch below and broadcasts the generic failure.
                 if (response.code() == 201) {
 
-                    Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("NAME_DOB_UPDATE_MATCH_SUCCESS","NAME_DOB_UPDATE_MATCH_SUCCESS",ekycToken, context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_match)));
+                    broadcastResult("NAME_DOB_UPDATE_MATCH_SUCCESS", "NAME_DOB_UPDATE_MATCH_SUCCESS", R.string.solvitec_sdk_ekyc_name_dob_update_match);
 
                 } else {
 
@@ -121,92 +160,29 @@
                     boolean isRetry = parser.getIs_retry_applicable();
                     String code = parser.getCode();
 
-                    // A reply without a code gives null here, and switching on a null String
-                    // throws, which the catch turns into the generic failure broadcast.
-                    switch (code) {
-
-                        // Every EM case follows the same pattern. If retry is allowed, the
-                        // activity restarts and shows the matching message. Otherwise the code
-                        // itself is broadcast as the first field with a
+                    // A reply without a code gives null here, and the table has no entry for
+                    // null, so it is handled like any unrecognised code.
+                    Integer messageRes = ERROR_MESSAGES.get(code);
+
+                    if (messageRes == null) {
+
+                        // An unrecognised code ignores the retry flag and always broadcasts the
+                        // generic failure with the unknown-error message.
+                        broadcastUnknownFailure();
+
+                    } else if (isRetry) {
+
+                        // The user stays on this screen with the entered values kept, sees the
+                        // matching message and can correct the entries and submit again.
+                        promptRetry(context.getString(messageRes));
+
+                    } else {
+
+                        // The code itself is broadcast as the first field with a
                         // NAME_DOB_UPDATE_MATCH_FAILURE status. For example, EM03 with
                         // is_retry_applicable false broadcasts ("EM03",
                         // "NAME_DOB_UPDATE_MATCH_FAILURE", token, em03 text).
-                        case "EM01":
-
-                            if (isRetry) {
-                                restartActivity(context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em01));
-                            } else {
-                                Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("EM01","NAME_DOB_UPDATE_MATCH_FAILURE",ekycToken, context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em01)));
-                            }
-
-                            break;
-
-                        case "EM02":
-
-                            if (isRetry) {
-                                restartActivity(context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em02));
-                            } else {
-                                Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("EM02","NAME_DOB_UPDATE_MATCH_FAILURE",ekycToken, context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em02)));
-                            }
-
-                            break;
-
-                        case "EM03":
-
-                            if (isRetry) {
-                                restartActivity(context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em03));
-                            } else {
-                                Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("EM03","NAME_DOB_UPDATE_MATCH_FAILURE",ekycToken, context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em03)));
-                            }
-
-                            break;
-
-                        case "EM04":
-
-                            if (isRetry) {
-                                restartActivity(context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em04));
-                            } else {
-                                Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("EM04","NAME_DOB_UPDATE_MATCH_FAILURE",ekycToken, context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em04)));
-                            }
-
-                            break;
-
-                        case "EM05":
-
-                            if (isRetry) {
-                                restartActivity(context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em05));
-                            } else {
-                                Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("EM05","NAME_DOB_UPDATE_MATCH_FAILURE",ekycToken, context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em05)));
-                            }
-
-                            break;
-
-                        case "EM06":
-
-                            if (isRetry) {
-                                restartActivity(context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em06));
-                            } else {
-                                Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("EM06","NAME_DOB_UPDATE_MATCH_FAILURE",ekycToken, context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em06)));
-                            }
-
-                            break;
-
-                        case "EM99":
-
-                            if (isRetry) {
-                                restartActivity(context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em99));
-                            } else {
-                                Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("EM99","NAME_DOB_UPDATE_MATCH_FAILURE",ekycToken, context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_em99)));
-                            }
-
-                            break;
-
-                        // An unrecognised code ignores the retry flag and always broadcasts the
-                        // generic failure with the unknown-error message.
-                        default:
-
-                            Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("NAME_DOB_UPDATE_MATCH_FAILURE","NAME_DOB_UPDATE_MATCH_FAILURE",ekycToken, context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_unknown_error)));
-                            break;
+                        broadcastResult(code, "NAME_DOB_UPDATE_MATCH_FAILURE", messageRes);
 
                     }
 
@@ -215,9 +191,9 @@
             } catch (Exception e) {
 
                 // Catches anything thrown while reading or parsing the error body, or while
-                // switching on its code, so a bad reply still produces exactly one failure
+                // reading its retry flag, so a bad reply still produces exactly one failure
                 // broadcast.
-                Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("NAME_DOB_UPDATE_MATCH_FAILURE","NAME_DOB_UPDATE_MATCH_FAILURE",ekycToken, context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_unknown_error)));
+                broadcastUnknownFailure();
 
             }
 
@@ -232,7 +208,7 @@
                 pgdNameDobUpdate.dismiss();
             }
 
-            Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("NAME_DOB_UPDATE_MATCH_FAILURE","NAME_DOB_UPDATE_MATCH_FAILURE",ekycToken, context.getString(R.string.solvitec_sdk_ekyc_name_dob_update_unknown_error)));
+            broadcastUnknownFailure();
 
         }
 
@@ -434,7 +410,7 @@
         if (positive) {
 
             finish();
-            Utillities.broadcastNameDobUpdateResponse(NameDobUpdateActivity.this, Utillities.createNameDobUpdateResponse("NAME_DOB_UPDATE_MATCH_EXITED","NAME_DOB_UPDATE_MATCH_EXITED", ekycToken, context.getString(R.string.solvitec_sdk_name_dob_update_match_exit)));
+            broadcastResult("NAME_DOB_UPDATE_MATCH_EXITED", "NAME_DOB_UPDATE_MATCH_EXITED", R.string.solvitec_sdk_name_dob_update_match_exit);
 
         } else {
             this.warningDialog.dismiss();
